A cart row's number is its position in the list, so shipping, discount and tax lines use up numbers even though they show none. A product, a tax line and another product read 1, blank, 3. Merging new lines into the cart also drops products below adjustment lines that already close it. Products should count 1, 2, 3 without gaps wherever adjustment lines sit, and merged products should land above the closing adjustment lines. The last item after a merge may therefore be an adjustment instead of the newest product.

The number column is meant to tell the cashier which product line a row is, but the present code prints `String.valueOf(position + 1)`. That is the index of the row in the whole list, not a count of products. The branch that prints it runs only for product rows, while SHIPPING, DSC and TAX rows are flagged as special and get no number. Each special row still occupies a position, so every product below it is numbered one too high. The comment above the call admits this with its own example: product, TAX, product shows 1, blank, 3.

The second half of the problem is in `addList`. Every cart whose uxid is not yet present goes through `cartList.add(item)`, which appends to the end whatever the line is. If the cart already ends with a tax or shipping line, a product merged later lands underneath it. That is how the gap arises in ordinary use, and it also makes the cart read oddly, because the adjustments no longer close it.

I treat both as one piece of work: the cart should read as a run of products followed by its adjustments. Fixing only the numbers would leave products scattered around the tax line. Fixing only the merge order would still give wrong numbers whenever a special line sits above a product for some other reason, and that can happen because `cartList` is open to direct edits, as the text on the class says.

Both parts need the same question answered, namely whether a line is special. Today that test lives inside the row code as a three-way comparison feeding a local boolean. I move it into a private `isSpecial(Cart)` so that merging and drawing cannot disagree about which types count. The three types stay exactly SHIPPING, DSC and TAX.

In that helper I put the literals on the left of `equals`. The merge does not read the product type today, and I do not want it to start throwing for a cart that has no type set. The side effect is that a missing type is treated as a product when the row is drawn, where the present comparison would throw at once. I accept that, since the rest of the product branch still runs as it does now.

For the merge I work out one index before the loop: the place just after the last line that is not special. `getProductEnd` starts at the size of the list and steps back while the line before it is special. A new product is inserted at that index and the index moves on by one, so several incoming products keep their incoming order. A new special line is appended, which never disturbs the index because it always goes in at or after it.

Take a cart holding A and TAX, with B and C coming in. Under the present lines the list becomes A, TAX, B, C and the number column reads 1, blank, 3, 4. With the new lines the index starts at 1, B goes in there, C goes in at 2, and the list is A, B, C, TAX. The column then reads 1, 2, 3, blank.

The incoming list can be mixed as well. If A, TAX, B is merged into an empty cart, the index starts at 0, A goes in at 0 and the index becomes 1. TAX is appended, then B is inserted at 1, giving A, B, TAX. The duplicate check still runs against the growing list before either kind of insertion, so a uxid repeated among the incoming carts is still taken once, and the notification still fires for any non-empty incoming list.

I considered leaving the list alone and mapping positions to a sorted view only while drawing. That would force `getItem` and every index-based reader to use the same mapping. The point activity takes the cart for a position from `getItem(position)`, so any mismatch there would hand it the wrong cart. Changing the order of the list itself keeps position, row and item in agreement with no extra machinery.

I also considered sorting the whole list on each merge. That would move lines that somebody placed deliberately through the public field, which is more than is being asked. Only the block of special lines at the very end matters here. If the list is A, TAX, B, no special line closes it, so the index equals the size and a new C goes after B. The lines already there keep their places, and the numbering copes with the TAX in the middle.

For the number I add `getProductNumber(position)`, which counts the lines that are not special from the front up to and including the position. On A, TAX, B it gives 1 for position 0 and 2 for position 2, where the present expression gives 3 for the latter. If SHIPPING happens to be first and A follows, A becomes 1 where it now shows 2. The method is only called for product rows, so its value for a special position never reaches the screen.

Keeping a stored array of numbers is tempting, but it would have to be refreshed after every direct change to `cartList`, and a forgotten refresh would show stale numbers. Counting on demand has no such state. It costs a walk up to the position, and fetching an element of a `LinkedList` by index already walks nodes, so this is the same order of work for a list the size of a cart. I use the for-each loop so that the count is a single pass and not a fresh lookup per index.

One consequence deserves a written warning. `getLastItem` returns the element at `getCount() - 1`, and after a merge that can now be a tax line where it used to be the product just added. Its code is right for what it says, so I leave it and add a comment that spells this out. Whether any caller reads it expecting the newest product still has to be checked. The activity scrolls to `getCount()`, which is still the bottom of the cart, with the merged products just above the adjustments.

Tests should pin down the order after a merge: products into a cart that ends in two special lines, a mixed list into an empty cart, a special line into a cart of products, and a repeated uxid that is skipped without shifting anything. For the numbers, a row test on A, TAX, B should expect 1, blank and 2, and one with a special line at the front should expect the first product to be 1. A cart with no special lines should give the same order and the same numbers as today, since the index then equals the size and the count equals position plus one.

@@ -1,8 +1,9 @@
 /*
  * Renders cart lines in a ListView through an ArrayAdapter backed by the caller's LinkedList,
  * which the public cartList field exposes directly. Lines are matched by getUxid for lookup,
- * update and delete. addList merges new lines and skips uxids that are already present. getView
- * builds each row from the layout resource given to the constructor. Product lines are numbered
+ * update and delete. addList merges new lines, skips uxids that are already present and puts new
+ * products above the SHIPPING, DSC and TAX lines that close the cart. getView builds each row from
+ * the layout resource given to the constructor. Product lines are numbered 1, 2, 3 without gaps
  * and carry note and discount markup, while SHIPPING, DSC and TAX lines show only a name and a
  * total.
  */
@@ -98,19 +99,48 @@
 
     /**
      * Checks each incoming cart against the growing cartList, so a uxid repeated within the
-     * incoming list is added only once. Notifies whenever the incoming list is non-empty, even if
-     * every item was skipped.
+     * incoming list is added only once. New products go above the special lines that close the
+     * cart and new special lines go to the end, each kind in its incoming order. Lines that are
+     * already in the cart are not reordered. Notifies whenever the incoming list is non-empty,
+     * even if every item was skipped.
      */
     public void addList(LinkedList<Cart> cart){
+        int productEnd = getProductEnd();
         for(int x=0; x < cart.size(); x++){
             Cart item = cart.get(x);
             if(!exists(item.getUxid())){
-                cartList.add(item);
+                if(isSpecial(item)){
+                    cartList.add(item);
+                }else{
+                    cartList.add(productEnd, item);
+                    productEnd++;
+                }
             }
         }
         if(cart.size() > 0){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the cart line is a shipping, discount or tax line and not a product.
+     */
+    private boolean isSpecial(Cart item){
+        String type = item.getProductType();
+        return "SHIPPING".equals(type) || "DSC".equals(type) || "TAX".equals(type);
+    }
+
+    /**
+     * Returns the index where the next product belongs, which is just before the special lines
+     * that close the cart. Special lines further up, with a product below them, do not count. The
+     * result is the list size when the cart does not end with a special line.
+     */
+    private int getProductEnd(){
+        int end = cartList.size();
+        while(end > 0 && isSpecial(cartList.get(end - 1))){
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -124,6 +154,10 @@
         return item;
     }
 
+    /**
+     * Returns null when the cart is empty. After addList this can be a shipping, discount or tax
+     * line, because new products are placed above those that close the cart.
+     */
     public Cart getLastItem(){
         Cart item = null;
         if(getCount() > 0){
@@ -151,6 +185,26 @@
     public long getItemId(int position) { return position; }
 
     /**
+     * Counts the products from the top of the cart down to and including the given position. The
+     * count is made from cartList each time, so it stays right after edits made directly through
+     * that field.
+     */
+    private int getProductNumber(int position){
+        int number = 0;
+        int index = 0;
+        for(Cart item : cartList){
+            if(index > position){
+                break;
+            }
+            if(!isSpecial(item)){
+                number++;
+            }
+            index++;
+        }
+        return number;
+    }
+
+    /**
      * Inflates a new row from layoutListViewItem on every call.
      */
     @Override
@@ -168,18 +222,12 @@
         TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
         TextView txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
 
-        boolean isSpecial = false;
-
         // Shipping, discount and tax lines become special rows that have no number and no amount.
-        if(item.getProductType().equals("SHIPPING") || item.getProductType().equals("DSC") || item.getProductType().equals("TAX")){
-            isSpecial = true;
-        }
-
-        if(isSpecial == false) {
-
-            // The number is position + 1, and special rows still take up positions. For example,
-            // product, TAX, product shows the numbers 1, blank, 3.
-            txtNumber.setText(String.valueOf(position + 1));
+        if(!isSpecial(item)) {
+
+            // Special rows do not use up a number. For example, product, TAX, product shows the
+            // numbers 1, blank, 2.
+            txtNumber.setText(String.valueOf(getProductNumber(position)));
 
             String note = "";
             if(!TextUtils.isEmpty(item.getNote())){
